The emoticon picker always lays its images out in three columns, whatever the screen. On tablets and in landscape this leaves very wide cells and few emoticons per row. Wide screens should show more columns, while ordinary phones keep the three they have.

The dialog builds its GridLayoutManager with a fixed span count of 3. That suits a portrait phone, but the span count never takes the available width into account, so on a wider screen the same three columns simply share more room. A user looking for an emoticon there probably sees big gaps or oversized images and scrolls more than necessary. The need is for a column count that grows with the width and never falls below today's value.

I take the width from getResources().getConfiguration().screenWidthDp and allow one column per 120 dp, with 3 as the floor. Being in dp, the figure doesn't depend on pixel density, and it is available before the view is laid out, so the manager gets its final span count at construction. Measuring the RecyclerView itself would be more exact, since a dialog is usually narrower than the screen, but the width is not known yet in onViewCreated and I would need a layout listener that changes the span count later. Letting the caller pass a count is no better: CreateFragment opens the dialog through newInstance() without arguments, and it has no reason to know about cell widths.

At 360 dp the present code gives 3 columns, and the new calculation also gives 3, because 360 / 120 is 3. At 800 dp the present code still gives 3, while the new one gives 6. Integer division rounds down, so 479 dp stays at 3 and 480 dp is the first width with 4. A narrow split-screen window of 300 dp would divide to 2, and the floor lifts that to 3, as today. An undefined width is reported as 0 and also ends at 3.

Rotation should probably work without extra code, because the view is normally recreated and the count is worked out again; if the host activity handles configuration changes itself, that still has to be checked. It is also worth checking that the item layout scales down cleanly when cells are narrower than they are now on a tablet. A test should pin the span count at 360, 479, 480 and 800 dp, plus one width below 360. The class header calls the grid three-column, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a three-column grid of emoticon images, lets the user pick one, and hands
+ * Shows a dialog with a width-dependent grid of emoticon images, lets the user pick one, and hands
  * its URL back through a view model shared with the host activity. onViewCreated builds the grid
  * and its adapter. Then initBase wires LiveData observers for dismissal, the emoticon list and the
  * loading indicator, starts the load, and attaches the click handlers. Picking an image or
@@ -31,6 +31,16 @@
 import java.util.ArrayList;
 
 public class ImageSearchDialogFragment extends DialogFragment {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Screen width, in dp, that each column of the grid stands for.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private ImageSearchViewModel imageSearchViewModel;
     private DialogImageSearchLayoutBinding binding;
 
@@ -56,7 +66,11 @@
         // ImageSearchViewModel from that activity gets the same instance.
         imageSearchViewModel = new ViewModelProvider(requireActivity()).get(ImageSearchViewModel.class);
 
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Tablets and landscape screens get extra columns instead of wider cells. An undefined
+        // width is 0, which falls back to the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
 
         binding.rcvImageSearchResult.setLayoutManager(gridLayoutManager);
 
